When an interactive login fails because the device is offline, the player sees "网络异常, 60s后重试", but nothing is ever retried. After 60 seconds the game always shows "网络异常,重试失败", opens the white screen and continues play. This happens even if the connection came back during the wait, so the player stays logged out.

The login should keep that promise. After the 60-second wait, if the network is available, it should send the same login once more and handle the reply like any other login. A retry that fails offline again should fall back to today's failure sequence without another wait.

Today `login` posts the name and password to `NetPathManager.PATH_LOGIN`. On a transport error, `onError` dismisses the progress dialog and asks `HttpUtil.checkNetStatus()` whether a network exists. If one does, it toasts "登录失败" and calls `successCallback` with false. If none does, it toasts "网络异常, 60s后重试" and reopens the progress. It then schedules a chain of delayed tasks: at 60 s the dialog closes and "网络异常,重试失败" appears, at 62 s a `WhiteScreenDialog` opens, and at 64 s that dialog closes and `continuePlay` resumes the game.

The gap is in that 60-second task. It never looks at the network again and never resends the request. The first toast tells the player a retry is coming, and the second toast then reports that the retry failed, yet no retry ran. If the connection returns ten seconds into the wait, the player still ends up without a cached `LoginResult` and without the age routing that a successful login performs.

What I want is a real single retry. When the 60-second task fires, it asks `HttpUtil.checkNetStatus()` again. If the network is back, it sends the same login with the same `id` and `password` and passes on the same `successCallback`. The reply then goes through the normal `onNext` handling: caching, the page callback, the age checks and the "login_success" report. If the network is still down, the existing failure sequence runs unchanged.

The simplest way to resend is to run `login` again. The parameters are already final and captured by the anonymous classes, so nothing has to be rebuilt. Calling the public `login` recursively would be risky, though. If the retried request also fails while offline, it would schedule another 60-second wait, and a flapping connection could keep the player stuck behind waits with no bound. So I split the method. The public four-argument `login` keeps its signature and delegates to a private overload that takes `retryWhenOffline`. External calls pass true, and the retry passes false. The overload is private, so the Kotlin call sites that pass a trailing lambda still bind to the four-argument version. Their behaviour is unchanged until the offline path is hit.

The failure sequence is the toast, the 2-second delay, the `WhiteScreenDialog`, another 2 seconds and then `continuePlay`. It now has two triggers: the 60-second check that finds no network, and a retry that fails offline. I could duplicate the nested anonymous classes in both places, but that is a lot of deeply indented code to keep in sync. I move it into a private static helper that takes only the activity. The helper keeps the local named `dialog`, which is the white screen and is what the later `dismissProgress` closes. The outer progress dismissal stays in the callers, because the helper has no reason to know about the progress dialog. The 60-second task still dismisses the progress first, as it does today, and the helper then shows the same toast text.

I considered polling the network during the wait and retrying as soon as it returns. That needs a repeating scheduled task and a way to cancel it, which `ThreadSwitchHelper` only offers as one-shot delayed runs as far as this class uses it. It would also contradict the "60s后重试" wording the player has just read. A single check at the promised 60-second mark matches the message and stays small.

The branches in `onError` become three. With no network and `retryWhenOffline` true, it shows the toast, reopens the progress and schedules the 60-second check. With no network and `retryWhenOffline` false, meaning the retry itself failed offline, it goes straight to the failure helper. The progress was already dismissed at the top of `onError`, so nothing is left open. With a network present, the existing "登录失败" toast and false callback stay as they are, and that holds for the retried request too.

The retried call creates its own `ProgressBarDialog`. It gets the usual 600 ms grace before showing, because it runs through the private overload from the top. The outer dialog was dismissed just before the retry starts, so no dialog is left stranded. There may be a brief gap between the long wait's spinner closing and the retry's spinner appearing. A fast reply hides that gap, and a slow reply shows the spinner again at 600 ms, which is the same behaviour as a first attempt.

Here is one example. The network is down for the whole minute. Today: toast at 0 s, dismiss plus "网络异常,重试失败" at 60 s, white screen at 62 s, `continuePlay` at 64 s, and the callback is never called. With the new lines, the 60-second check returns false, the helper runs, and the timeline is identical. This is the case a test can pin down to make sure nothing regressed.

A second example. The network drops when the player submits "minor001" and returns at 30 s. Today the outcome is the same 64-second fallback, and the account is never cached. With the new lines, at 60 s the check returns true and the same POST is sent again. If the server answers ok with an age below `ActivityManager.LimitAge` that is not zero, the user is cached with `elapsedRealtime` and the password, `PlayLimitTipDialog` opens, and "login_success" is reported. This is what a first-time online login would have done.

A third case: the check at 60 s sees a network, but the retried request still fails. If `checkNetStatus` now reports a network, the player gets "登录失败" and the callback receives false. If it reports none, the helper runs without another 60-second wait. Either way, at most one extra request is made per login attempt.

`launchLogin`, `getRandomUser` and `getLaunchRandomUser` are left alone. The launch variant is meant to stay silent, and its comment already says it has no retry or delayed `continuePlay`. The onError comment in `login` needs rewriting because it currently describes the 60-second task as unconditional. The class header comment gets one sentence about the retry, so that the summary of the interactive variants stays true.

For tests, I would fake `checkNetStatus` to return false at the first error and true at the 60-second tick. The test then asserts that a second POST with the same "loginName" and "loginPassword" body goes out and that its successful reply caches the user. A companion case keeps the status false at both points and asserts that only one request is sent, that `continuePlay` runs after the white screen, and that the callback stays uncalled. A third case returns an offline error on the retry as well and asserts that no second 60-second wait is scheduled.

@@ -5,7 +5,9 @@
  * reports the result to a Func1<Boolean>. The random-user methods skip the request when the cached
  * LoginResult already has a non-empty login name. The login methods stamp the result with
  * elapsedRealtime and the submitted password before caching it. The interactive variants add a
- * delayed progress dialog, toasts and data reports, while the launch variants stay silent.
+ * delayed progress dialog, toasts and data reports, while the launch variants stay silent. When an
+ * interactive login fails without a network it waits 60 s and, if the network is back by then,
+ * sends the same login once more before giving up.
  */
 package com.velnelia.opalyer.antiaddictionkit.v2.account;
 
@@ -246,6 +248,19 @@
      * @param password:        密码
      */
     public static void login(final Activity activity, final String id, final String password, final Func1<Boolean> successCallback) {
+        login(activity, id, password, successCallback, true);
+    }
+
+    /**
+     * 登陆，retryWhenOffline 为 true 时，无网络失败后等待 60 秒，若网络已恢复则重试一次
+     *
+     * @param activity:activity
+     * @param id:        账号
+     * @param password:        密码
+     * @param retryWhenOffline: 无网络失败时是否在 60 秒后重试
+     */
+    private static void login(final Activity activity, final String id, final String password,
+                              final Func1<Boolean> successCallback, final boolean retryWhenOffline) {
         // Unlike the random-user methods, a null activity answers false here.
         if (activity == null) {
             successCallback.call(false);
@@ -287,40 +302,32 @@
                         tag[0] = true;
                         dialog.dismissProgress();
                         // The error path splits on HttpUtil.checkNetStatus(). With a network it
-                        // toasts and reports false. Without one, successCallback is not called at
-                        // all. Instead the progress is reopened and a chain of delayed tasks runs:
-                        // at 60 s the dialog closes and a toast appears, at 62 s a
-                        // WhiteScreenDialog opens, and at 64 s it closes and continuePlay resumes
-                        // the game.
+                        // toasts and reports false. Without one, successCallback is not called
+                        // here. On a first attempt the progress is reopened and, after 60 s, the
+                        // network is checked again: if it is back, the same login is sent once
+                        // more (without a further wait), otherwise the failure sequence runs, a
+                        // toast, a WhiteScreenDialog 2 s later and continuePlay 2 s after that.
+                        // A retry that fails offline again runs the failure sequence at once.
                         boolean status = HttpUtil.checkNetStatus();
-                        if (!status) {
-                            //没有网络时，60s 后提示失败并继续游戏
+                        if (!status && retryWhenOffline) {
+                            //没有网络时，60s 后若网络恢复则重试一次，否则提示失败并继续游戏
                             ToastUtil.toast(activity, "网络异常, 60s后重试");
                             dialog.showProgress();
                             ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
                                 @Override
                                 public void call() {
                                     dialog.dismissProgress();
-                                    ToastUtil.toast(activity, "网络异常,重试失败");
-                                    ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                        @Override
-                                        public void call() {
-                                            // This local shadows the outer progress dialog, so the
-                                            // dismissProgress two seconds later closes the
-                                            // WhiteScreenDialog.
-                                            final WhiteScreenDialog dialog = new WhiteScreenDialog(activity);
-                                            dialog.showProgress();
-                                            ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                                @Override
-                                                public void call() {
-                                                    dialog.dismissProgress();
-                                                    CgAntiAddiction.getInstance().getCallback().continuePlay();
-                                                }
-                                            }, 2 * 1000);
-                                        }
-                                    }, 2 * 1000);
+                                    if (HttpUtil.checkNetStatus()) {
+                                        //网络已恢复，重试一次登录
+                                        login(activity, id, password, successCallback, false);
+                                    } else {
+                                        showRetryFailedAndContinue(activity);
+                                    }
                                 }
                             }, 60 * 1000);
+                        } else if (!status) {
+                            //重试时仍无网络，不再等待
+                            showRetryFailedAndContinue(activity);
                         } else {
                             ToastUtil.toast(activity, "登录失败");
                             successCallback.call(false);
@@ -405,6 +412,31 @@
     }
 
     /**
+     * 无网络重试失败：提示失败，短暂白屏后继续游戏
+     *
+     * @param activity:activity
+     */
+    private static void showRetryFailedAndContinue(final Activity activity) {
+        ToastUtil.toast(activity, "网络异常,重试失败");
+        ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+            @Override
+            public void call() {
+                // This dialog is the white screen, so the dismissProgress two seconds later
+                // closes the WhiteScreenDialog before play continues.
+                final WhiteScreenDialog dialog = new WhiteScreenDialog(activity);
+                dialog.showProgress();
+                ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+                    @Override
+                    public void call() {
+                        dialog.dismissProgress();
+                        CgAntiAddiction.getInstance().getCallback().continuePlay();
+                    }
+                }, 2 * 1000);
+            }
+        }, 2 * 1000);
+    }
+
+    /**
      * 游戏启动 时  自动登录
      *
      * @param activity:activity
